Sending a parcel through the Huawei courier only finishes when HMS reports back on that message. If no report ever comes, the send neither succeeds nor fails, and whoever started it waits indefinitely and never learns that it should try again. A send should give up after a bounded wait, comfortably longer than the message's own 10 second lifetime, and fail with the usual ParcelSendException, naming the parcel and the wait. A reply arriving after that is ignored. Replies that arrive in time, successful or not, must behave as they do today, and the message lifetime must not change.

Once HMS is found available and the message is built, the Completable from sendParcel ends on one thing only: the first event in hmsRegistry.events whose id matches the message. The chain takes one such event, passes it to ErrorRethrowConsumer, ignores the element and completes. The comment above the function says as much, that it waits until that event arrives. Nothing in the chain covers the case where no event arrives, and that is a realistic case, because the reply depends on a service outside the app's control. If it is killed, or loses the message, the subscriber sits there with neither a completion nor an error.

The message already has a natural deadline. It is built with setTtl(10), which HMS reads as seconds, so after that the push service has no reason to keep trying. Waiting forever for news of a message that lives ten seconds makes little sense. I want the wait tied to that number, so the lifetime becomes a named constant with the same value 10, and the reply limit is that constant plus a grace period of 20 seconds, 30 in total. If someone later raises the lifetime, the wait grows with it and cannot end up shorter by accident.

The grace period matters because giving up early has a cost. A send that fails here may still have reached the server, and a caller that retries would then probably produce a duplicate. Waiting exactly 10 seconds would race against an expiry report from HMS, which can only come at or after that moment. Twenty extra seconds is a judgement call: generous for a delayed callback, yet short enough that a lost reply is noticed. The function comment should say plainly that a timed-out parcel may have been delivered.

For the mechanism I use Completable's own timeout operator, placed after doOnSubscribe inside the flatMapCompletable block. In that position the clock starts as the message is about to be handed to HmsSendConsumer, and building the message is not counted. When the limit passes, the operator disposes the upstream, so the subscription to the events goes away too, and a late reply finds nobody listening. Putting the timeout on the outer chain would mix message construction into the limit for no benefit.

The plain timeout variant would raise a TimeoutException, which is a new failure type for callers. ParcelSendException is what this code already uses for a send that cannot go ahead, so I supply a fallback that fails with it, and existing handling of that type probably just works. The exception should be created only when the limit is really hit, since otherwise every successful send would pay for a stack trace. A small nested Callable does that and fits beside EmptyTokenFallback, which is the same sort of callback class. It takes the parcel, so the message can name its id.

Take a parcel with id "p1" whose reply never comes. Today its Completable stays open for as long as the subscriber keeps it. With the limit in place it fails after 30 seconds with ParcelSendException and the text "No reply from HMS for parcel p1 within 30 seconds". If the reply for "p1" comes after 3 seconds instead, the Completable completes at that point both now and afterwards, and the pending timer is dropped. An error event at 3 seconds still goes through ErrorRethrowConsumer and fails with whatever that raises.

The signature of sendParcel stays as it is, so the component that hands out the courier through getHmsCourier is unaffected. Some caller may already apply a limit of its own, which I should check; if it is shorter than 30 seconds it simply fires first, and if it is longer the courier's failure now arrives sooner.

A test should pin down four things with a controllable clock: nothing is emitted just before 30 seconds, the ParcelSendException comes at 30 seconds with the parcel id in its text, a matching reply before then completes normally, and a reply afterwards changes nothing. The timer runs on cpuThread(), the scheduler the reply chain already relies on, so a test has to replace that one; whether it can be swapped easily still has to be checked.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Completes on the first event from hmsRegistry.events whose id matches this message, and
-     * waits until that event arrives. ErrorRethrowConsumer turns an error event into a failure.
+     * Completes on the first event from hmsRegistry.events whose id matches this message.
+     * ErrorRethrowConsumer turns an error event into a failure. If no matching event arrives within
+     * REPLY_TIMEOUT_SECONDS, it fails with a ParcelSendException and stops listening. A later reply
+     * is ignored, so a parcel that failed this way may still have been delivered.
      * HmsSendConsumer receives the message only when the Completable is subscribed.
      */
     override fun sendParcel(parcel: UpstreamParcel): Completable {
@@ -142,7 +146,7 @@
 
             RemoteMessage.Builder("push.hcm.upstream").apply {
                 setMessageId(parcel.parcelId)
-                setTtl(10)
+                setTtl(MESSAGE_TTL_SECONDS)
 
                 // Each top-level field becomes one string data entry. For example, a list value
                 // ["a","b"] is stored as the JSON text ["a","b"], and a null value becomes the
@@ -165,6 +169,10 @@
                             .doOnNext(ErrorRethrowConsumer.INSTANCE)
                             .ignoreElements()
                             .doOnSubscribe(HmsSendConsumer(hmsRegistry, message))
+                            // Placed after the send hook, so the limit covers the hand-over and
+                            // the wait for the reply, but not the building of the message.
+                            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, cpuThread(),
+                                    Completable.error(ReplyTimeoutFailure(parcel)))
                 }
     }
 
@@ -215,6 +223,34 @@
 
     override fun toString(): String = "HMS Courier"
 
+    companion object {
+        /**
+         * How long HMS may keep trying to deliver an upstream message.
+         */
+        private const val MESSAGE_TTL_SECONDS = 10
+
+        /**
+         * Extra time for the reply to come back once the message itself has expired.
+         */
+        private const val REPLY_GRACE_SECONDS = 20L
+
+        /**
+         * How long sendParcel waits for a reply. Always longer than the message's own lifetime, so
+         * that an expiry reported by HMS can still be received.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = MESSAGE_TTL_SECONDS + REPLY_GRACE_SECONDS
+    }
+
+    /**
+     * Used by sendParcel when HMS does not reply in time. The exception is only created when the
+     * limit is actually reached.
+     */
+    class ReplyTimeoutFailure(private val parcel: UpstreamParcel) : Callable<Throwable> {
+        override fun call(): Throwable = ParcelSendException(
+                "No reply from HMS for parcel ${parcel.parcelId} " +
+                        "within $REPLY_TIMEOUT_SECONDS seconds")
+    }
+
     /**
      * Used by getParcelData so that any token fetch error yields an empty token instead of failing
      * the Single.
